When the player data of a PK session cannot be parsed, getMapByPKData hands back an empty map, exactly as it does for a session whose player data is valid but lists nobody. A screen therefore cannot choose between "no players yet" and "the data is damaged, ask again". Callers need a way to ask an ItemData whether its player data is unreadable. Missing or empty player data must not count as unreadable. The question must be answerable at any time, whether or not the map was fetched first, and getMapByPKData must keep returning what it returns today.

getMapByPKData has three documented outcomes: null when pkData is null or empty, an empty map when parsing throws or yields no entries, and otherwise one PkUser per key. The middle outcome covers two situations that have little in common. The catch block prints the stack trace and puts a new HashMap in place of the result, and from there on nothing remembers that the parse failed. The comment in that block even says so: a bad pkData looks the same to callers as an object with no keys.

Two inputs show it. With pkData set to {} Gson returns a map without entries, no exception is thrown, and the caller gets an empty map. With pkData cut off as {"a":{ Gson throws a JsonSyntaxException, the catch block supplies its own empty map, and the caller again gets an empty map. The first is a valid session with no players, the second is damaged text. The only difference today is a stack trace in the output, which code cannot act on.

The obvious fix is to make getMapByPKData itself speak up, by returning null or letting the exception through. I don't want either. Null already means that there is no pkData, so reusing it would only move the ambiguity. Throwing would break any caller that relies on the empty map. A leaderboard screen already gets its ItemData through getData2 and probably goes on to ask for the map, so the existing results have to stay as they are.

Remembering the failure in a field that the catch block sets is another option, but such a flag is only right after getMapByPKData has run, and it goes stale when pkData is replaced afterwards. So I prefer a question that works from pkData alone: isPkDataBroken() tries the parse and reports whether it throws. It holds no state, so the order of calls does not matter. The price is a second parse when someone asks both questions, which should be acceptable for what is probably a handful of players in one room.

Both methods must agree on what counts as a failure, so they should not each carry their own TypeToken and Gson call. I move that pair into a private parsePkData(), which lets exceptions through, and each caller handles them in its own way. getMapByPKData still catches Exception, prints it and falls back to an empty map. isPkDataBroken() catches the same broad Exception, because a narrower type there could let something escape that the map method treats as bad data. It does not print, since its return value is already the report and a caller that uses both methods would otherwise get the same trace twice.

For the examples above, {} gives false from the new method and {"a":{ gives true, while getMapByPKData returns an empty map for both, as now. A null or empty pkData gives false: nothing was sent, so nothing is damaged, and the null map already tells that case apart. Text that consists only of whitespace, or the JSON literal null, makes Gson return null without throwing. The map!=null check after the parse already copes with that, and the new method answers false, which fits because no parse failed.

The comments need to follow. The one in the catch block stops being the whole truth once there is a way to tell the cases apart, so it should point to the new method. The Javadoc of getMapByPKData should say that an empty map has two meanings and where to find out which one applies, and the overview at the top of the class deserves a sentence as well.

A test should pin isPkDataBroken() for null, the empty string, {}, a valid object with one player and the truncated text, expecting true only for the last. It should also check that getMapByPKData still returns an empty map for the truncated text, and that the answer changes when setPkData replaces damaged text with valid text on the same ItemData.

@@ -4,6 +4,7 @@
  * record's pkData string, a JSON object keyed by string, into PkUser values. The second parse goes
  * through PkUser2 and copies five fields into fresh PkUser objects, so callers see only PkUser.
  * The steps must run in that order, since pkData exists only after the first parse.
+ * ItemData.isPkDataBroken reports whether the second parse fails, which the map alone cannot show.
  */
 package com.dorlebex.http.utils.leader.entity;
 
@@ -52,6 +53,8 @@
          * Returns null when pkData is null or empty, an empty map when parsing throws or yields no
          * entries, and otherwise one PkUser per key. For example, pkData holding an object with
          * keys "a" and "b" gives a two-entry map with those keys. HashMap keeps no key order.
+         * An empty map thus has two meanings; isPkDataBroken() tells unreadable pkData from pkData
+         * without players.
          */
         public Map<String,PkUser> getMapByPKData(){
 
@@ -59,16 +62,14 @@
                 return null;
             }
 
-            // Parsed into PkUser2 rather than PkUser and converted below; the TypeToken carries
-            // the String and PkUser2 type arguments to Gson.
-            Type s = new TypeToken<HashMap<String,PkUser2>>(){}.getType();
+            // Parsed into PkUser2 rather than PkUser and converted below.
             Map<String,PkUser2> map = null;
             try{
-                map = new Gson().fromJson(pkData,s);
+                map = parsePkData();
             }catch (Exception e){
                 e.printStackTrace();
-                // Any exception is swallowed after printing, so a bad pkData looks the same to
-                // callers as an object with no keys.
+                // Any exception is swallowed after printing, so a bad pkData gives the same map as
+                // an object with no keys. Callers that care ask isPkDataBroken().
                 map = new HashMap<>();
             }
             Map<String,PkUser> map2 = new HashMap<>();
@@ -92,6 +93,34 @@
 
         }
 
+        /**
+         * Returns true when pkData holds text that cannot be parsed into players, the case in which
+         * getMapByPKData falls back to an empty map. Null or empty pkData is missing, not broken,
+         * and gives false. Works from the current pkData on every call, so it does not matter
+         * whether getMapByPKData ran before.
+         */
+        public boolean isPkDataBroken(){
+
+            if(pkData==null || pkData.equals("")){
+                return false;
+            }
+
+            try{
+                parsePkData();
+                return false;
+            }catch (Exception e){
+                // Not printed: the return value is the report.
+                return true;
+            }
+        }
+
+        // Lets parse exceptions through; each caller decides what a failure means. The TypeToken
+        // carries the String and PkUser2 type arguments to Gson.
+        private Map<String,PkUser2> parsePkData(){
+            Type s = new TypeToken<HashMap<String,PkUser2>>(){}.getType();
+            return new Gson().fromJson(pkData,s);
+        }
+
         public int getDelStatus() {
             return delStatus;
         }
